When a tap on the retention image does not open a page, the user gets the same generic toast whether the dialog has an unsuitable context or the jump URL is empty, and nothing records which it was. Reports sent with activity id 0 do not show that the retain data was missing. Closing the dialog by cancelling it also leaves no trace here. We want the device log to explain how each dialog was set up, what each tap led to and when it was cancelled. Reports, toast and closing behaviour must stay as they are.

The image's click handler opens the page only if `mContext` is a `KtvBaseActivity` and `isEmpty2` does not flag `strJmpUrl`. Every other case goes to a single `else` branch, which shows a toast and records nothing. Two quite different faults therefore look identical: a dialog built on the wrong kind of context is a programming error, while an empty jump URL is probably a configuration mistake on the activity itself.

The reports cannot settle the question either. They send `retainData?.uActId?:0`, so a null `retainData` and an activity whose id really is 0 both arrive as 0. The log has to keep these apart, so I want one small helper that describes the data as either `retainData=null` or the id plus whether the jump URL is empty. Every message includes that description, which lets the lines for one activity be matched up without repeating the null handling at each call.

In the `else` branch I work out the reason at the point of failure. I test the context first, in the same order as the existing condition, and include its class name, because that is what someone needs to trace a wrong context. A null `mContext` also fails the `is` check and is printed as null. If the context is wrong and the URL is empty too, the message names the context as the reason, but the trailing description still says the URL is empty, so neither fact is lost. I leave the condition itself alone, so the decision to open the page or show the toast cannot shift.

Take an activity with id 4021, an empty `strJmpUrl` and a proper `KtvBaseActivity`. Today a tap shows the toast and leaves no line from this handler. With the change the toast is the same, and a warning reads "image click: page not opened because the jump URL is empty, actId=4021, jump URL empty=true". With a usable URL, an info line says the jump URL is being opened just before `interceptUrl` is called. It records the attempt, not that the page loaded.

An unusable URL is already known when the dialog is created, so there is no reason to wait for a tap. After the exposure reports I log the drawable's intrinsic size, the height held in the image's layout params and the data description. That line is a warning when `isEmpty2` flags the URL, and info otherwise. With a null `retainData`, a 960 by 1200 drawable and an image height of 1200, the exposure reports still carry 0, while the log reads "created: drawable 960x1200, image height 1200, retainData=null, no page to open", provided `isEmpty2` treats null as empty, as it probably does. A drawable without an intrinsic size prints -1 for both dimensions, which is itself a useful hint when the image looks blank.

The close button gets an info line before `dismiss()`, so the line is there even if dismissing or reporting fails. Cancelling is the remaining way out: on Android, a back press on a cancelable dialog goes through `cancel()`, which neither click handler sees. I override `cancel()` to log and then call the superclass. I prefer that to setting a cancel listener, because a dialog holds only one and the base class may already use it. The caller builds the dialog from `getActivity()` and chains straight into `show()`, so it needs no change.

For the logger I use `android.util.Log` with the existing `TAG`, since it needs nothing beyond the platform. If the app has its own logging wrapper that uploads logs, it still has to be checked whether these calls should go through it. I keep the jump URL's text out of the messages, because the activity id and the empty flag are enough to tell the failures apart.

A test should pin down the two failure reasons separately, plus the case where both apply, and check that the toast appears each time. It should also cover null `retainData` against a real id of 0, where the reports match but the log lines differ. Finally, `cancel()` should write its line, still close the dialog and send no click report.

@@ -10,6 +10,7 @@
 import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.view.Window
 import android.widget.ImageView
@@ -45,8 +46,16 @@
                 // needs, and isEmpty2 does not flag the jump URL; every other case falls through
                 // to the toast.
                 if ((mContext as? KtvBaseActivity) != null && !TextMeasureUtil.isEmpty2(retainData?.strJmpUrl)) {
+                    Log.i(TAG, "image click: opening the jump URL, ${describeRetainData()}")
                     ModuleApi.getWebviewService().interceptUrl(mContext as KtvBaseActivity, retainData?.strJmpUrl, false)
                 } else {
+                    // Both causes end in the same toast, so the log names the one that applies.
+                    val reason = if (mContext !is KtvBaseActivity) {
+                        "the context is ${mContext?.javaClass?.name}, not a KtvBaseActivity"
+                    } else {
+                        "the jump URL is empty"
+                    }
+                    Log.w(TAG, "image click: page not opened because $reason, ${describeRetainData()}")
                     ToastUtils2.showToastWithContext(context, "页面打开异常")
                 }
                 // The click is reported whether or not the page opened, and before dismissing.
@@ -57,6 +66,7 @@
 
         (findViewById<View>(R.id.vip_retain_close) as ImageView).setOnClickListener(object: View.OnClickListener {
             override fun onClick(view: View?) {
+                Log.i(TAG, "close click, ${describeRetainData()}")
                 dismiss()
                 VipGuideReporter.reportClick(retainData?.uActId?:0, this@VipRetainDialog)
             }
@@ -66,6 +76,16 @@
         // when it is first built.
         VipGuideReporter.reportExposureWithTag(retainData?.uActId?:0, this)
         VipGuideReporter.reportExposure(retainData?.uActId?:0, this)
+
+        val created = "created: drawable ${drawable.intrinsicWidth}x${drawable.intrinsicHeight}, " +
+            "image height ${imageView.layoutParams.height}, ${describeRetainData()}"
+        if (TextMeasureUtil.isEmpty2(retainData?.strJmpUrl)) {
+            // A tap on the image is bound to end in the toast, so this is logged as a warning
+            // before anyone taps.
+            Log.w(TAG, "$created, no page to open")
+        } else {
+            Log.i(TAG, created)
+        }
     }
 
     override fun show() {
@@ -78,6 +98,21 @@
         window?.decorView?.setBackgroundColor(Color.TRANSPARENT)
     }
 
+    override fun cancel() {
+        // Neither click listener sees this way of closing, e.g. a back press, so it is logged here.
+        Log.i(TAG, "cancelled, ${describeRetainData()}")
+        super.cancel()
+    }
+
+    /**
+     * Describes retainData for the log. The reports send 0 when it is null, so that case is kept
+     * apart from a real activity id of 0 here.
+     */
+    private fun describeRetainData(): String {
+        val data = retainData ?: return "retainData=null"
+        return "actId=${data.uActId}, jump URL empty=${TextMeasureUtil.isEmpty2(data.strJmpUrl)}"
+    }
+
     companion object {
         const val TAG = "VipRetainDialog"
     }
